A store whose feed entry has a missing, empty or non-numeric latitude or longitude cannot be built today: the JSON constructor throws, and the deal that lists it probably fails to load with it. A Store whose coordinates are null, which the database columns allow, also throws when it is parcelled. Stores without a usable position should load, persist and travel between screens like any other store, with no coordinates, and callers need a plain way to ask whether a position is known. Coordinates outside the valid latitude or longitude range should count as unknown rather than be kept.

Today the JSON constructor takes the latitude and longitude strings from the feed and passes them straight to Float.valueOf. A comment right above those two lines already warns that non-numeric text raises NumberFormatException and that nothing catches it. Float.valueOf also fails on an empty string, and it throws a NullPointerException if the helper hands back null for a missing key. So a single store with a blank or malformed coordinate makes the whole constructor fail. The Deal model builds each Store from its JSON inside its own parsing, so the failure probably also takes down the deal that lists the store, not just the one bad entry.

The second weakness is in parcelling. The latitude and longitude fields are boxed Floats. The field comment explains this is so the ORMLite columns can hold null. But writeToParcel calls out.writeFloat(latitude) and out.writeFloat(longitude), which unboxes them. Any Store whose coordinates are null, for example one loaded from a row where those columns are empty, throws a NullPointerException as soon as it is written to a Parcel. Deal writes its stores with writeTypedArray, so that single store breaks parcelling of the whole deal.

What I want is for "no usable position" to be a normal state of a Store and not a crash. The JSON constructor should leave both coordinates null when either one cannot be used. Parcelling should carry that null faithfully in both directions. There should also be one public query, hasCoordinates, that says whether both values are present, so map and distance code has something explicit to check.

For parsing I add a private static parseCoordinate(String, float). It returns null for a null or blank string, for text Float.valueOf rejects, for NaN and infinity, and for values whose magnitude exceeds the limit passed in. The limits are two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. The range check is deliberate. A latitude of 95 parses fine today and would put a marker nowhere meaningful, or it would feed nonsense into a distance calculation. Treating it as unknown is more honest than keeping it. Zero stays valid, since 0,0 is a real if unlikely position and I have no grounds to reject it.

The constructor then assigns the pair only when both parse. A position with one coordinate is useless for every visible use of these fields: markers, directions links, and distance sorting all need both values. Keeping half a pair would only make hasCoordinates and the getters disagree about what is known. So if either side fails, both stay null. I replace the old comment, which would otherwise describe a throw that no longer happens, with one that states this rule.

I considered catching NumberFormatException around the two existing Float.valueOf calls and leaving it at that. That would not cover a null string, which throws NullPointerException instead. It would not reject out-of-range values, and it would leave the try/catch noise inside a constructor that is otherwise a flat list of field copies. A small helper keeps the constructor readable and handles every case in one place.

For parcelling I add writeOptionalFloat and readOptionalFloat. The writer puts an int presence flag, 0 or 1, before the float, and writes the float only when present. The reader reads the flag and returns null for 0 or the boxed float for anything else. writeToParcel and the Parcel constructor both switch to these helpers at the same two positions, so the positional contract that both comments stress still holds. The sequence is now generatedId, schedule, city, postalCode, street, name, latitude's flag and value, longitude's flag and value, and then the rest unchanged. I also update both comments to say that coordinates are written with a presence flag.

Changing the Parcel layout is safe here. Parcels are an in-process or cross-component transport and are never persisted. The only writer and reader of Store's layout are writeToParcel and CREATOR in this class; Deal goes through writeTypedArray and createTypedArray with Store.CREATOR. Nothing about the ORMLite columns changes. latitude and longitude remain nullable Float columns with the same names, so saved rows read back exactly as before.

Take a concrete input first. For a feed entry with latitude "48.8566" and longitude "2.3522", the current lines give latitude 48.8566f and longitude 2.3522f. The new lines give the same two values, and hasCoordinates returns true. Parcelling writes 1, 48.8566f, 1, 2.3522f and reads back the same Floats.

Now take latitude "" with longitude "2.3522". Today Float.valueOf("") throws NumberFormatException out of the constructor and no Store exists. With the new lines, parseCoordinate returns null for the blank latitude, so neither field is assigned. Both stay null, hasCoordinates is false, generatedId is still built from the deal and store id, and the name, address and schedule are all kept. Parcelling that store writes 0 and 0 in place of the two floats and restores both as null. Latitude "95" with longitude "10" parses today as 95f and 10f; with the new lines both fields end up null.

Callers will notice one thing. getLatitude and getLongitude can now return null for stores built from such feed entries, where before those stores either never came into existence or kept their out-of-range values. The deal detail screen calls getLatitude().floatValue(), and the store list uses the coordinates for directions links, markers and distances. Those places probably need to check hasCoordinates before unboxing. That is a follow-up outside this class. I document the null return on both getters so the contract is stated where it is read. Stores with valid coordinates behave exactly as they do now, so existing call sites keep working for the data they handle today.

Other edge cases. distanceToLoc stays in memory only and is not parcelled; that is unrelated to this work and the comments about it remain true. A loaded row with only one null column yields hasCoordinates false, since it checks both fields, which matches the pairing rule in the constructor. readOptionalFloat treats any nonzero flag as present, but only 0 and 1 are ever written.

A test should pin several things. A JSON store with valid strings keeps both values and reports coordinates. Blank, missing, "abc", "NaN" and out-of-range inputs on either side leave both null without throwing. One bad side clears the other. A Parcel round trip preserves both present values and both null values, and the fields after the coordinates (phone, accuracy, altitude, storeId, storeGroupId) still line up after a null-coordinate round trip, which is the real risk of changing the layout.

@@ -4,6 +4,10 @@
  * builds the primary key from the deal id and the store id. setDeal must then supply the owning
  * Deal, because its foreign column is declared non-null. distanceToLoc is a separate in-memory
  * value that callers set through setDistanceToLoc; it is neither stored nor parcelled.
+ *
+ * A store may have no usable position: when the feed gives a missing, non-numeric or out-of-range
+ * latitude or longitude, both coordinates stay null and hasCoordinates returns false. Such stores
+ * are still stored and parcelled normally.
  */
 package com.calvifen.beautiful.model.object;
 
@@ -25,6 +29,12 @@
 
     public static final String FOREIGN_FIELD_NAME = "deal";
 
+    /** Largest absolute latitude accepted from the feed, in degrees. */
+    private static final float MAX_LATITUDE = 90f;
+
+    /** Largest absolute longitude accepted from the feed, in degrees. */
+    private static final float MAX_LONGITUDE = 180f;
+
     /**
      * Primary key "<deal>-<storeId>", so deal 42 and store 7 give "42-7".
      */
@@ -35,8 +45,9 @@
     private String name, street, postalCode, city, schedule, phone, accuracy, altitude;
 
     /**
-     * Boxed, so the columns can hold null; writeToParcel unboxes both, though, so they need values
-     * before a Store is parcelled.
+     * Boxed, so the columns can hold null when the store has no usable position. Either both are
+     * set or both are null; writeToParcel writes each with a presence flag, so null survives
+     * parcelling.
      */
     @DatabaseField
     private Float longitude, latitude;
@@ -62,7 +73,8 @@
 
     /**
      * Field order here must match writeToParcel exactly, since a Parcel is read by position; deal
-     * and distanceToLoc are not restored.
+     * and distanceToLoc are not restored. Each coordinate is read as a presence flag followed by
+     * its value when present.
      */
     private Store(Parcel in)
     {
@@ -72,8 +84,8 @@
         postalCode = in.readString();
         street = in.readString();
         name = in.readString();
-        latitude = in.readFloat();
-        longitude = in.readFloat();
+        latitude = readOptionalFloat(in);
+        longitude = readOptionalFloat(in);
         phone = in.readString();
         accuracy = in.readString();
         altitude = in.readString();
@@ -95,11 +107,16 @@
             schedule = JsonHelper.getJSONString(jsonStore, "schedule");
             accuracy = JsonHelper.getJSONString(jsonStore, "accuracy");
             altitude = JsonHelper.getJSONString(jsonStore, "altitude");
-            // Coordinates arrive as strings and are converted with Float.valueOf, which throws
-            // NumberFormatException for non-numeric text; nothing here catches it, so the
-            // constructor fails rather than leaving them unset.
-            latitude = Float.valueOf(JsonHelper.getJSONString(jsonStore, "latitude"));
-            longitude = Float.valueOf(JsonHelper.getJSONString(jsonStore, "longitude"));
+            // Coordinates arrive as strings. A missing, blank, non-numeric or out-of-range value
+            // makes the position unusable, and a position is only usable as a pair, so both stay
+            // null unless both parse.
+            Float parsedLatitude = parseCoordinate(JsonHelper.getJSONString(jsonStore, "latitude"), MAX_LATITUDE);
+            Float parsedLongitude = parseCoordinate(JsonHelper.getJSONString(jsonStore, "longitude"), MAX_LONGITUDE);
+            if (parsedLatitude != null && parsedLongitude != null)
+            {
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
+            }
             generatedId = String.valueOf(iDeal) + "-" + String.valueOf(storeId);
         }
     }
@@ -117,15 +134,16 @@
     public void writeToParcel(Parcel out, int flags)
     {
         // Writes fields in the order the Parcel constructor reads them, so a new field must go at
-        // the same position in both.
+        // the same position in both. Coordinates are written with a presence flag, since they may
+        // be null.
         out.writeString(generatedId);
         out.writeString(schedule);
         out.writeString(city);
         out.writeString(postalCode);
         out.writeString(street);
         out.writeString(name);
-        out.writeFloat(latitude);
-        out.writeFloat(longitude);
+        writeOptionalFloat(out, latitude);
+        writeOptionalFloat(out, longitude);
         out.writeString(phone);
         out.writeString(accuracy);
         out.writeString(altitude);
@@ -149,6 +167,76 @@
     };
 
     /**********************************************************************************************
+     * COORDINATES
+     *********************************************************************************************/
+
+    /**
+     * Parses one coordinate from the feed. Returns null for null or blank text, for text that is
+     * not a number, for NaN or infinity, and for values whose magnitude exceeds limit.
+     */
+    private static Float parseCoordinate(String value, float limit)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            Float parsed = Float.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed.floatValue()) > limit)
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a presence flag (0 or 1) and, when present, the value.
+     */
+    private static void writeOptionalFloat(Parcel out, Float value)
+    {
+        if (value == null)
+        {
+            out.writeInt(0);
+        }
+        else
+        {
+            out.writeInt(1);
+            out.writeFloat(value.floatValue());
+        }
+    }
+
+    /**
+     * Reads what writeOptionalFloat wrote: null when the flag is 0, otherwise the value.
+     */
+    private static Float readOptionalFloat(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+        return Float.valueOf(in.readFloat());
+    }
+
+    /**
+     * True when both coordinates are known; getLatitude and getLongitude return null otherwise.
+     */
+    public boolean hasCoordinates()
+    {
+        return latitude != null && longitude != null;
+    }
+
+    /**********************************************************************************************
      * GETTER/SETTER
      *********************************************************************************************/
 
@@ -182,11 +270,17 @@
         return schedule;
     }
 
+    /**
+     * Null when the store has no usable position; check hasCoordinates before unboxing.
+     */
     public Float getLongitude()
     {
         return longitude;
     }
 
+    /**
+     * Null when the store has no usable position; check hasCoordinates before unboxing.
+     */
     public Float getLatitude()
     {
         return latitude;
